When a row is swiped far enough to be dismissed, it jumps straight back to its resting place and is reported at once. The row that was just thrown aside reappears for an instant, and the rows below jump up with no motion at all. A dismissed row should instead carry on off the side it was swiped towards, and the gap it leaves should close smoothly before the dismissal is reported. Touches that land while a row is leaving should be ignored, so that a tap cannot hit a row that is moving out from under the finger.

Today the ACTION_UP branch decides `dismiss` from how far the finger travelled (`Math.abs(upDx) > mListView.getWidth() / 2f`) or from a fling in the same direction. When `dismiss` is true, it sets the row's translation back to 0 and its alpha back to 1f. Then, in the same frame, it calls `mCallbacks.onDismiss(mListView, new int[]{mDownPosition})`. The lock screen caller passes its own DismissCallbacks and probably removes the notification and refreshes the adapter there. On screen, the row snaps back to full opacity where it started and then vanishes, and the rows below jump up to fill its place. Only the slide-back case is animated, through `mDownView.animate()` using `mAnimTime`.

I want the dismissal to run in two stages before the callback. First the row keeps sliding in the swipe direction until it is a full list width off that side, fading to alpha 0. Then its height shrinks to nothing so the rows below move up smoothly. Only after that should `onDismiss` fire. Around that call, I reset the row's translation and alpha before it and its layout height after it, because the ListView recycles this view for another position.

The direction needs care. `upDx` is known only inside the `ACTION_UP` block, and the fling test allows a case where `upDx` is exactly 0. The condition `(vx < 0) == (upDx < 0)` is then true for `vx > 0`, so the row has to go right even though it ended where it started. I compute `toRight` as `upDx > 0` when `upDx` is non-zero and `vx > 0` otherwise. If `upDx` is non-zero it matches the sign of `vx` whenever the fling clause decided, and when the half-width clause decided, the finger's position is the better guide anyway.

Two examples, for a list 1080 wide. A drag released at `upDx` = 600 passes 600 > 540. Today the row is put back at translation 0 and reported at once. With the new code it slides on to +1080 while fading, its height then shrinks to 0, and only then does the callback run. A quick flick released at `upDx` = -40 with `vx` = -2000, assuming that exceeds `mMinFling`, satisfies the fling clause. Today it is also reported immediately. Now it leaves to -1080, because `upDx` is non-zero and negative.

For the slide-out I stay with the view's own `animate()`, which the slide-back already uses. I need to know when it ends, and `withEndAction` would need a newer API level than the plain listener. So I attach an `AnimatorListenerAdapter` with `setListener`. A listener set on a ViewPropertyAnimator stays attached to that view for later animations. The slide-back branch reuses `mDownView.animate()`, so a later slide-back on the same recycled row would fire the collapse again. To avoid that, the listener clears itself with `setListener(null)` in `onAnimationEnd` before it starts the collapse.

The collapse cannot be done with a property animator on the view. Height is a layout parameter, so I drive it with a `ValueAnimator.ofInt` from the row's measured height down to 0. On each update I write `lp.height` and call `setLayoutParams`. Before that I save the original `lp.height`, which for a list row is most likely wrap-content rather than a pixel value. I restore that original, not the measured height, so the recycled view measures normally again. This part goes in a new private method after `onTouch`. Putting it inline would nest three anonymous classes inside the switch.

The end of the collapse keeps today's order: translation to 0, alpha to 1f, then `onDismiss` with the same one-element array. After that I restore the height and clear the dismissing state. The row's translation and alpha are restored before the adapter is told, as now. The caller's `notifyDataSetChanged` probably runs synchronously inside `onDismiss`, so the restored height should never be drawn before the relayout.

While all this runs, the positions under the finger are unreliable. The collapsing row still occupies `mDownPosition`, and the rows below are moving. A tap could click a row that is on its way out. A new swipe could start on the shrinking row itself and report it twice. So I add a `mDismissing` flag, set when the slide-out starts and cleared after the callback. ACTION_DOWN checks it before `pointToPosition`. If it is set, the listener returns true to consume the touch and skips everything else, including the pager disallow request.

Returning true only on the down is not enough. If the animation ends mid-gesture, the later moves and the up would reach the list without the down it never saw. So a second flag, `mSwallowing`, is set on such a down. The existing `mTracker == null` early returns in ACTION_MOVE and ACTION_UP/ACTION_CANCEL now return that flag instead of false. The up or cancel branch clears it. For ordinary gestures on rows that cannot be dismissed, `mSwallowing` is false, so those returns stay false and the list gets the touch exactly as today.

I considered disabling the ListView during the animation instead. A disabled view does not even call its touch listener, and the list ignores taps. But that changes the list's enabled state, which the lock screen may set or read itself, and it may change how the list draws. Swallowing the touch inside this listener keeps the effect local to the swipe feature.

The class comment describes the result as dismissed or sliding back, so I extend it to mention the slide-out, the collapse before `onDismiss`, and that touches are swallowed while a row leaves. The pager comment and the swipe-start logic stay as they are. Four imports are needed: `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from the platform animation package, and `ViewGroup` for the layout params type.

A test should pin down several things. A drag past half the width calls `onDismiss` only after both animations, with the original position. A fling with `upDx` of 0 and positive `vx` slides right. After the callback the view is back at translation 0, alpha 1f and its original `lp.height`. A down, move and up sequence during the collapse returns true at every step and never reaches `pointToPosition` or `canDismiss`. A later slide-back on the same view does not trigger a second dismissal.

@@ -1,9 +1,13 @@
 package com.jalrilio.neon3d.neon.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -12,8 +16,9 @@
 
 /**
  * Lets a list row be swiped sideways. Dragged past half the list's width, or flung that way, a row
- * that canDismiss allows is dismissed; otherwise it slides back. Touches that are not a swipe are
- * left to the list, so a tap still clicks the row.
+ * that canDismiss allows slides off that side and the gap it leaves closes before onDismiss reports it;
+ * otherwise it slides back. Touches that are not a swipe are left to the list, so a tap still clicks
+ * the row. While a dismissed row is leaving, new touches on the list are swallowed.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -33,6 +38,10 @@
     private int mDownPosition;
     private float mDownX, mDownY;
     private boolean mSwiping;
+    // a dismissed row is still sliding out or collapsing: rows shift meanwhile, so touches are swallowed
+    private boolean mDismissing;
+    // the current gesture began while a row was leaving and is kept from the list to its end
+    private boolean mSwallowing;
 
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
         ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
@@ -48,6 +57,10 @@
     public boolean onTouch(View v, MotionEvent e) {
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (mDismissing) {
+                    mSwallowing = true;
+                    return true;
+                }
                 mDownPosition = mListView.pointToPosition((int) e.getX(), (int) e.getY());
                 if (mDownPosition == AdapterView.INVALID_POSITION || !mCallbacks.canDismiss(mDownPosition))
                     return false;
@@ -67,7 +80,7 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (mTracker == null)
-                    return false;
+                    return mSwallowing;
                 mTracker.addMovement(e);
                 float dx = e.getRawX() - mDownX;
                 if (!mSwiping && Math.abs(dx) > mSlop && Math.abs(e.getRawY() - mDownY) < Math.abs(dx) / 2) {
@@ -86,9 +99,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mTracker == null)
-                    return false;
-                boolean swiped = mSwiping, dismiss = false;
+                if (mTracker == null) {
+                    boolean swallowed = mSwallowing;
+                    mSwallowing = false;
+                    return swallowed;
+                }
+                boolean swiped = mSwiping, dismiss = false, toRight = false;
                 if (swiped && e.getActionMasked() == MotionEvent.ACTION_UP) {
                     float upDx = e.getRawX() - mDownX;
                     mTracker.addMovement(e);
@@ -96,11 +112,23 @@
                     float vx = mTracker.getXVelocity(), vy = mTracker.getYVelocity();
                     dismiss = Math.abs(upDx) > mListView.getWidth() / 2f
                             || (Math.abs(vx) >= mMinFling && Math.abs(vy) < Math.abs(vx) && (vx < 0) == (upDx < 0));
+                    // a fling released where it started still leaves the way it was flung
+                    toRight = upDx != 0 ? upDx > 0 : vx > 0;
                 }
                 if (dismiss) {
-                    mDownView.setTranslationX(0);
-                    mDownView.setAlpha(1f);
-                    mCallbacks.onDismiss(mListView, new int[]{mDownPosition});
+                    final View view = mDownView;
+                    final int position = mDownPosition;
+                    final int width = mListView.getWidth();
+                    mDismissing = true;
+                    view.animate().translationX(toRight ? width : -width).alpha(0f).setDuration(mAnimTime)
+                            .setListener(new AnimatorListenerAdapter() {
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    // the listener stays on the view's animator: a later slide-back must not collapse it
+                                    view.animate().setListener(null);
+                                    collapse(view, position);
+                                }
+                            });
                 } else if (swiped) {
                     mDownView.animate().translationX(0).alpha(1f).setDuration(mAnimTime);
                 }
@@ -112,4 +140,30 @@
         }
         return false;
     }
+
+    // closes the gap a dismissed row leaves, reports it, then puts the row back as it was for reuse
+    private void collapse(final View view, final int position) {
+        final ViewGroup.LayoutParams lp = view.getLayoutParams();
+        final int originalHeight = lp.height;
+        ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), 0).setDuration(mAnimTime);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lp.height = (Integer) animation.getAnimatedValue();
+                view.setLayoutParams(lp);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setTranslationX(0);
+                view.setAlpha(1f);
+                mCallbacks.onDismiss(mListView, new int[]{position});
+                lp.height = originalHeight;
+                view.setLayoutParams(lp);
+                mDismissing = false;
+            }
+        });
+        animator.start();
+    }
 }
